The fan list adapter describes the follow button's two looks in three separate places: once when a row is bound and once in each branch of the tap handler. The follow and unfollow branches repeat the same JSON building, dialog and refresh steps, and the two result callbacks are also identical. A change to a label, colour or background, or to the request steps, has to be made several times and can easily drift. Each of these should be described once, with the same text, colours, request fields and order of steps as today.

Right now the adapter shows a follow toggle on each fan row, and the button's appearance is written out in full three times. When a row is bound, a branch on `getFollowstatus()==0` sets either "关注Ta" with the pink colour and `margin_select`, or "互相关注" with the `heseltine` colour and `select_brownness`. The tap handler then repeats those same three calls inside each of its own branches, only the other way round. The tap moves the button to the state it is entering, while binding shows the state it is already in.

The tap handler has a second layer of repetition. Both branches create a `JSONObject`, put `userid` from `userInfos.get(0)` and `followeduser` from the tapped fan, show the loading dialog, send the request and call `notifyDataSetChanged`, all inside the same try/catch that prints a `JSONException`. The branches differ in only three ways: the new status (1 or 0), the style applied, and which presenter's `reqeust` is called. Everything else is copied, and one branch even says it is a mirror of the other.

The third piece is the pair of callbacks. `Follow` and `Reover` both implement `DataCall`, and their bodies match: `success` dismisses the loading dialog, and `fail` dismisses it and calls `revertPending`. Two copies of the same failure handling mean a future change to one, such as how a failed request is reported, could miss the other.

I want each of these to exist once. For the style, a private method that takes the button and a followstatus and applies the right text, colour and background covers both uses. Binding passes the model's current status. The tap passes the status it has just computed for the model. This works because the tap always applies the style of the status it is writing: a status 0 fan becomes 1 and gets the mutual-follow look, and any other status becomes 0 and gets the pink look. The helper keeps the same rule as binding, where only 0 counts as not followed. So for every value the tap writes, calling the helper with the new status gives exactly the look the handler sets by hand today.

For the tap, I compute one boolean, whether this tap follows, from `pendingStatus==0`. `pendingStatus` has just been given the fan's current followstatus on the line above, so this is the same test the handler makes today with `list.get(position).getFollowstatus()==0`. From that boolean I derive the new status (1 or 0), apply the style, write the status into the model, and run the single shared request block. Inside it, only the presenter call branches. I keep the order of steps exactly: button style, model update, JSON puts, dialog, request, refresh. The existing comment says a `JSONException` skips both the dialog and the request while leaving the flipped status and `pendingFan` set, and that stays true because the puts still come first inside the one try.

I also considered routing through a single presenter reference chosen by the boolean, or passing the presenter into a helper method. Both would hide the one real difference behind an extra variable or parameter. A plain if/else around the two `reqeust` calls is shorter and keeps the presenter names visible where they are used. I keep building the JSON inline rather than pulling it into its own method. After the merge it appears only once, so another method would not remove any repetition.

For the callbacks, I make `Reover` extend `Follow` with an empty body. Both names stay, so anything that creates `new VermiceAdapter.Reover()` or `new VermiceAdapter.Follow()` still compiles. The bind code creates both, and code elsewhere in the package might too. `Reover` then inherits `success` and `fail` unchanged. Folding both into one new class would also work, but it would change names that exist today for no gain. The javadoc on `Reover` needs rewording so it says it shares `Follow`'s handling, rather than restating that handling.

The comments need care. The binding comment currently explains both the "only 0 counts" rule and the recycled-row guarantee. The rule moves to the helper's javadoc. The recycled-row note stays at the call site, because it is still the reason binding always sets all three properties. In the tap handler, the comment that the check "reads the same status just saved in pendingStatus" becomes a statement of what the boolean means, and it keeps the example that a status such as 2 unfollows and becomes 0. The comment on `notifyDataSetChanged` used to mention direct edits to the holder. It now refers to the single style change just made, which is still redrawn from the same model state.

Here is a status 0 fan under the present code. The tap saves `pendingStatus` 0, takes the first branch, sets the button to "互相关注" with `heseltine` and `select_brownness`, sets the model to 1, sends `userid` and `followeduser` through `followPresebter`, and refreshes. Under the new code, `follow` is true and `newStatus` is 1. The helper with 1 takes its non-zero branch and applies the same three properties. The model becomes 1, the same two keys are put, and `followPresebter.reqeust` runs, followed by the refresh. If the request fails, `Follow.fail` dismisses the dialog and `revertPending` writes 0 back, exactly as before.

Now a fan with status 2. Today the check fails, so the else branch sets the pink "关注Ta" style, writes 0, and calls `removeFollowPresenter`. With the new code, `follow` is false and `newStatus` is 0. The helper with 0 applies the pink style, the model becomes 0, and the request goes through `removeFollowPresenter`. On failure, `Reover` now runs the inherited `fail`, which dismisses the dialog and restores 2 through `revertPending`. That is the same result as the old copy of `fail` gave.

There are a few edge cases to confirm. `holder` is used inside the anonymous listener as before, and it stays effectively final because nothing reassigns it. Every model access inside the listener still goes through `list.get(position)` at tap time rather than a value captured at bind time. That matters because `clear` and `addAll` change the list without notifying, so the object at a position can differ between bind and tap. I keep that behaviour as it is. The presenter fields are still replaced on every bind, and the tap still uses whichever presenters are current when it runs, so the comment about that stays accurate.

Nothing a caller depends on changes. The constructor, `clear`, `addAll` and `getItemCount` are untouched, and the activity that creates the adapter with `this`, clears it and adds a list of fans keeps working unchanged. The request body keeps the same keys and the same string-concatenated ids, so the server sees no difference. The labels, colour resources and drawables are exactly the ones used today.

A test should cover the status mapping and the request routing. After a tap on a row with status 0, the model should be 1, the button should show "互相关注", and the follow presenter should receive a JSON with both ids as strings. After a tap on a row with status 2, the model should be 0, the button should show "关注Ta", and the unfollow presenter should receive the request. A failure delivered to either callback should dismiss the dialog and restore the original status. A second failure should leave the status alone, because `pendingFan` is cleared. A rebind after a tap should produce the same style that the tap applied directly.

@@ -78,18 +78,9 @@
         holder.ver_name.setText(list.get(position).getLoginname());
         Helper.loadHead(context,list.get(position).getPic(),holder.ver_image);
 
-        // Only 0 counts as not followed, and any other value shows the mutual-follow style. Both
-        // branches set the text, colour and background, so a recycled row never keeps the other
-        // state's look.
-        if (list.get(position).getFollowstatus()==0){
-            holder.ver_commt.setText("关注Ta");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-        }else {
-            holder.ver_commt.setText("互相关注");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-            holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-        }
+        // Both states set the text, colour and background, so a recycled row never keeps the
+        // other state's look.
+        applyFollowStyle(holder.ver_commt, list.get(position).getFollowstatus());
         holder.userInfoView.setLevelData(list.get(position).getGradeid());
         holder.userInfoView.setMedalData(list.get(position).getMedalBgImg(), list.get(position).getMedalImg(),list.get(position).getMedalText());
         holder.userInfoView.setSexData(list.get(position).getSex());
@@ -105,48 +96,32 @@
                 // close the dialog, and a failed request restores the previous followstatus.
                 pendingFan = list.get(position);
                 pendingStatus = pendingFan.getFollowstatus();
-                // Reads the same status just saved in pendingStatus. A non-zero status such as 2
-                // also takes the unfollow branch and is set to 0.
-                if (list.get(position).getFollowstatus()==0){
-                    holder.ver_commt.setText("互相关注");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-                    holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-                    // The model is updated before the request, so the notifyDataSetChanged below
-                    // rebinds this row in the new style.
-                    list.get(position).setFollowstatus(1);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Both ids are sent as strings by concatenating them with an empty string.
-                        jsonObject.put("userid",""+userInfos.get(0).getId());
-                        jsonObject.put("followeduser",""+list.get(position).getId());
-                        // The put calls come first, so a JSONException skips both the dialog and
-                        // the request, while the flipped status and pendingFan stay set.
-                        LoadingDialog.showLoadingDialog(context,"");
+                // Only 0 counts as not followed, so a tap on it follows and sets 1. Any other
+                // status, such as 2, unfollows and is set to 0.
+                boolean follow = pendingStatus==0;
+                int newStatus = follow ? 1 : 0;
+                applyFollowStyle(holder.ver_commt, newStatus);
+                // The model is updated before the request, so the notifyDataSetChanged below
+                // rebinds this row in the new style.
+                list.get(position).setFollowstatus(newStatus);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Both ids are sent as strings by concatenating them with an empty string.
+                    jsonObject.put("userid",""+userInfos.get(0).getId());
+                    jsonObject.put("followeduser",""+list.get(position).getId());
+                    // The put calls come first, so a JSONException skips both the dialog and
+                    // the request, while the flipped status and pendingFan stay set.
+                    LoadingDialog.showLoadingDialog(context,"");
+                    if (follow){
                         followPresebter.reqeust(jsonObject);
-                        // Rebinds every row from the model, so the direct edits to the holder
-                        // above are redrawn from the same state.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }else {
+                        removeFollowPresenter.reqeust(jsonObject);
                     }
-                }else {
-                    holder.ver_commt.setText("关注Ta");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-                    holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-                    // Mirror of the follow branch: status 0, the pink style and
-                    // removeFollowPresenter.
-                    list.get(position).setFollowstatus(0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userid",""+userInfos.get(0).getId());
-                        jsonObject.put("followeduser",""+ list.get(position).getId());
-                        LoadingDialog.showLoadingDialog(context,"");
-                        removeFollowPresenter.reqeust(jsonObject);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Rebinds every row from the model, so the direct style change above is
+                    // redrawn from the same state.
+                    notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -178,6 +153,22 @@
     }
 
     /**
+     * Styles the follow button for a followstatus. Only 0 counts as not followed and shows the
+     * pink follow style; any other value shows the mutual-follow style.
+     */
+    private void applyFollowStyle(TextView button, int followstatus) {
+        if (followstatus==0){
+            button.setText("关注Ta");
+            button.setTextColor(context.getResources().getColor(R.color.pink));
+            button.setBackgroundResource(R.drawable.margin_select);
+        }else {
+            button.setText("互相关注");
+            button.setTextColor(context.getResources().getColor(R.color.heseltine));
+            button.setBackgroundResource(R.drawable.select_brownness);
+        }
+    }
+
+    /**
      * Runs only while a tap is pending. Clearing pendingFan makes a repeated failure callback do
      * nothing, and notifyDataSetChanged redraws the restored button style.
      */
@@ -206,21 +197,10 @@
         }
     }
     /**
-     * Callback for unfollow requests. Like Follow, it closes the loading dialog and restores the
-     * previous followstatus on failure.
-     */
-    class Reover implements DataCall{
-
-        @Override
-        public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            revertPending();
-        }
+     * Callback for unfollow requests. It shares Follow's handling: the loading dialog closes on
+     * either outcome and a failure restores the previous followstatus.
+     */
+    class Reover extends Follow{
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         UserInfoView userInfoView;
